On the student statistics screen for a match, a pull-to-refresh writes the new points, assists, rebounds, steals and blocks over the old ones with no sign of what changed. Someone following a match has to remember five numbers to tell whether the refresh brought anything.

When a refresh changes one of these values, make that value stand out, both at the moment it changes and afterwards, until the next refresh starts. Values shown for the first time, and values that stay the same, should look as they do today. The student and match sections are not affected.

The statistics part of renderState assigns text on five views: pointsView, assistsView, reboundsView, stealsView and blocksView. Each gets the result of CoroutineLauncher.formatNumber for its field. The assignment is unconditional and compares nothing with what the view showed before, so a changed number and an unchanged number go through the same path. That is why a refresh gives no hint about its result: the information exists for a moment, as the old text in the view, and is then overwritten.

The fragment needs to remember the last value it showed in each view and to react when the next one differs. I put this into a small private nested class, StatisticMarks, because three pieces of data per view belong together: the value shown last, the view's own text colours while it is marked, and the running animation. Spreading those over the fragment as separate fields would make it easy to clean up one and forget another.

I compare the formatted text, not the raw field. The user sees only the formatted text, so a difference that formatting hides should not be marked. It also means the class needs to know nothing about the numeric type of the statistics fields, since a CharSequence is all it receives.

Reading the old value back from the TextView would be shorter, but the layout may give those views some initial text, and the first real number would then count as a change. A map that starts empty separates the two cases cleanly: a view missing from shownValues gets its first value and is not marked. I check for presence in the map and not for a null value, because the stored text itself is allowed to be null.

Take a student whose statistics first arrive with 12 points and 3 assists, and assume formatNumber gives "12" and "3". A refresh then brings 14 points and 3 assists. Under the present lines pointsView goes from "12" to "14" and assistsView is set to "3" again, and nothing else happens to either. Under the new lines the texts end up the same, but pointsView differs from its stored "12", so it pulses and takes the refresh colour. assistsView matches its stored "3" and is left alone.

For the mark itself I want two signals. A short scale pulse from 1 to 1.2 and back over 400 milliseconds catches the eye, but someone who looks away misses it, and system settings can switch animations off. So the text also changes colour and keeps that colour. I reuse the colour resource that swipeRefresh already gets through setColorSchemeResources, which ties the mark visually to the refresh that caused it. That number moves into a private constant, REFRESH_COLOR, so the spinner and the marks cannot drift apart.

Restoring the colour needs care. The view's own textColors is a ColorStateList, so I store that whole object instead of a single colour. It has to be stored only when the view is not already marked. If the points go from 12 to 14 and then to 15 without a refresh starting in between, the second change would otherwise save the refresh colour as the view's own, and the mark could never be removed. The pulse, in contrast, restarts on every change, after the previous animator for that view is cancelled.

The marks should go when the next refresh starts, which the fragment sees as a status of Loading. Clearing them on every Loading state would be wrong, because the new statistics may arrive in a state whose status is still Loading, and a later Loading state would wipe the marks at once. I therefore keep the previous status in wasLoading and clear only on the transition into Loading. The check runs before the statistics are shown, so a state that both starts loading and carries new values still ends up with those values marked.

It is tempting to use binding.swipeRefresh.isRefreshing in place of the extra field. That does not work for a pull: SwipeRefreshLayout sets itself to refreshing before it calls its listener, so by the time the Loading state is rendered the spinner already reports true and the transition would be missed. Clearing from the refresh listener is also weaker, because that would tie the marks to the pull gesture and miss any load that starts another way.

A refresh that fails behaves sensibly without special handling. The marks go when loading starts, and if the statistics in the state are still the old ones, every comparison finds equal text and nothing is marked. If the statistics part is null, the section is skipped as it is now, so the shown texts and the remembered values stay in step.

The maps hold TextView instances as keys, and a fragment can outlive its view. Without cleanup, the old views would stay reachable through the fragment, and animators could keep running on them. I override onDestroyView, cancel the pulses and empty all three maps before calling the superclass. When a new view is created afterwards, its first values again count as first values, so recreating the view produces no marks. A mark that was visible before the view was destroyed is lost, which I accept, since it is only a hint about the latest refresh.

Nothing changes for the rest of the program. AcademyMatchRoute creates the fragment with its empty constructor, and ActionRunnable refers to its Companion; both remain as they are, since the new fields have initial values and the companion only gains private constants. ARTICLE_COMPANION keeps its name and its annotation. The text colours come through AppCompatResources, which belongs to the same appcompat library as the Toolbar already imported here, and the animation classes are part of the platform.

The file's header comment describes what renderState does with the state, so it should also mention the marks. Without that, a reader who finds the statistics colour changing would look for the cause in the layout or the theme.

A test should pin down the sequence, not only single states. Rendering 12 points first must leave the view's text colours as they were. Rendering 14 must change the colours of pointsView and of no other statistics view, and rendering the same state again must keep the mark. Then a Loading state with the same numbers must bring back the original colours. I would add the case of two changes in a row followed by Loading, since that one fails if the own colours are saved twice, and one where the new values arrive while the status is still Loading, which must stay marked when Idle follows.

@@ -4,7 +4,9 @@
  * NetworkUtils.viewBinding with StatisticDetailBinder.BINDER. onViewCreated wires the toolbar, a
  * pull-to-refresh listener (ActionRunnable) and the action button (HomeClickListener). renderState
  * fills the student, match and statistics sections from the state and then sets the refresh
- * spinner from its status. renderEvent passes each Toast event's message to AppUtils.showToast.
+ * spinner from its status. A statistics value that differs from the one shown before is pulsed and
+ * coloured by StatisticMarks, and keeps that colour until the next refresh starts. renderEvent
+ * passes each Toast event's message to AppUtils.showToast.
  */
 package app.statistics
 
@@ -15,10 +17,15 @@
 import academy.invoice.InvoiceBinding
 import academy.invoice.ViewModelCreator
 import academy.invoice.ViewModelFactory
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import app.image.attach.ImageRequestBuilder
 import app.mvi.MviDialogFragment
@@ -38,6 +45,12 @@
         ViewModelCreator(this, ViewModelFactory(this, 18), ArgumentSupplier(15, this), 17)
     )
 
+    private val statisticMarks = StatisticMarks()
+
+    // Whether the state rendered last was loading. The spinner cannot tell, because a pull sets it
+    // to refreshing before any state arrives.
+    private var wasLoading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The inflated layout must contain every view StatisticDetailBinder looks up, or building
         // the binding throws naming the first missing view.
@@ -65,12 +78,18 @@
         }
 
         binding.swipeRefresh.apply {
-            setColorSchemeResources(2131099730)
+            setColorSchemeResources(REFRESH_COLOR)
 
             setOnRefreshListener(ActionRunnable(this@AcademyStatisticDetailFragment, 7))
         }
 
         binding.actionButton.setOnClickListener(HomeClickListener(8, this))
+    }
+
+    override fun onDestroyView() {
+        // The marks hold the text views and animate them, so they must not outlive the view.
+        statisticMarks.release()
+        super.onDestroyView()
     }
 
     override fun renderState(state: AcademyStatisticsState) {
@@ -122,27 +141,21 @@
             InvoiceBinding.bindMatch(binding.matchBinding, match)
         }
 
+        // Old marks go only when loading starts, not on every Loading state, so values that arrive
+        // while the status is still Loading keep their marks.
+        val isLoading = state.status is Loading
+        if (isLoading && !wasLoading) {
+            statisticMarks.clear()
+        }
+        wasLoading = isLoading
+
         state.statistics?.let { statistics ->
             binding.apply {
-                pointsView.apply {
-                    text = CoroutineLauncher.formatNumber(statistics.points)
-                }
-
-                assistsView.apply {
-                    text = CoroutineLauncher.formatNumber(statistics.assists)
-                }
-
-                reboundsView.apply {
-                    text = CoroutineLauncher.formatNumber(statistics.rebounds)
-                }
-
-                stealsView.apply {
-                    text = CoroutineLauncher.formatNumber(statistics.steals)
-                }
-
-                blocksView.apply {
-                    text = CoroutineLauncher.formatNumber(statistics.blocks)
-                }
+                statisticMarks.show(pointsView, CoroutineLauncher.formatNumber(statistics.points))
+                statisticMarks.show(assistsView, CoroutineLauncher.formatNumber(statistics.assists))
+                statisticMarks.show(reboundsView, CoroutineLauncher.formatNumber(statistics.rebounds))
+                statisticMarks.show(stealsView, CoroutineLauncher.formatNumber(statistics.steals))
+                statisticMarks.show(blocksView, CoroutineLauncher.formatNumber(statistics.blocks))
             }
         }
 
@@ -170,8 +183,69 @@
         }
     }
 
+    // Shows the statistics values and marks each one that differs from the value its view showed
+    // before.
+    private class StatisticMarks {
+
+        private val shownValues = mutableMapOf<TextView, String?>()
+
+        // The original text colours of the views that are marked at the moment.
+        private val ownColors = mutableMapOf<TextView, ColorStateList>()
+
+        private val pulses = mutableMapOf<TextView, ObjectAnimator>()
+
+        fun show(view: TextView, value: CharSequence?) {
+            view.text = value
+
+            // The first value of a view has nothing to differ from, so it is never marked.
+            val isFirstValue = view !in shownValues
+            val newValue = value?.toString()
+            val oldValue = shownValues.put(view, newValue)
+            if (!isFirstValue && oldValue != newValue) {
+                mark(view)
+            }
+        }
+
+        fun clear() {
+            ownColors.forEach { (view, colors) -> view.setTextColor(colors) }
+            ownColors.clear()
+        }
+
+        fun release() {
+            pulses.values.forEach { it.cancel() }
+            pulses.clear()
+            ownColors.clear()
+            shownValues.clear()
+        }
+
+        private fun mark(view: TextView) {
+            // A view that is already marked has the refresh colour, which must not be saved as its
+            // own.
+            if (view !in ownColors) {
+                ownColors[view] = view.textColors
+                view.setTextColor(AppCompatResources.getColorStateList(view.context, REFRESH_COLOR))
+            }
+
+            pulses.remove(view)?.cancel()
+            pulses[view] = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+            ).apply {
+                duration = PULSE_DURATION_MS
+                start()
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val ARTICLE_COMPANION = ArticleCompanion()
+
+        // Colour resource shared by the refresh spinner and the marks on changed statistics.
+        private const val REFRESH_COLOR = 2131099730
+
+        private const val PULSE_SCALE = 1.2f
+        private const val PULSE_DURATION_MS = 400L
     }
 }
